Sharing the app does nothing at all when none of the social or mail apps that shareApp looks for is installed: the user taps share and no screen appears. In that case the user should still get a share chooser with the app name and store link.

Today shareApp asks findShareIntent for one ACTION_SEND intent per keyword in targets. It only builds and starts a chooser inside `if (!targetShareIntents.isEmpty())`, and that block has no else. So when every lookup returns null, the method falls through and returns silently. This happens on a device without those apps, and also when none of the resolved senders has a keyword in its package or class name. From the user's side the share entry in settings is simply dead. The settings screen calls shareApp directly, so this is a visible failure and not a hidden corner case.

The fix is an else branch. It builds a plain ACTION_SEND intent of type text/plain with the same subject and link, with no package pinned, and starts it through the same createChooser title and FLAG_ACTIVITY_NEW_TASK as the main path. I keep the keyword path as it is. Changing the keyword list or the matching would alter which app becomes the chooser base, and that order is deliberate. The subject and link extras are now needed in two places, so I move the two putExtra calls from findShareIntent into one small private helper that both paths call. That way the fallback cannot drift from the pinned intents if APP_NAME or STORE_URL handling changes. The existing comment in findShareIntent still holds, because the extras are still set only after a match there.

The fallback launch is wrapped in the same silent catch as the main launch, but the system chooser itself still resolves, so a device with no text sender at all now gets an empty chooser instead of nothing. The empty-context guard at the top stays in place.

Two examples. With only a gmail app installed, today the gmail keyword matches, and the chooser has the gmail intent as base and an empty EXTRA_INITIAL_INTENTS. That stays exactly the same. With only an SMS app that accepts text/plain, every keyword fails today and nothing opens. With the new lines, a chooser titled with lbl_share_app opens, offering that app with APP_NAME as the subject and STORE_URL as the text. A test should pin down both cases: a match still pins setPackage, and no match yields an unpinned text/plain chooser carrying both extras.

@@ -111,7 +111,24 @@
             } catch (Exception e) {
             }
 
+        } else {
+            // No keyword matched an installed app, so offer every app that accepts plain text
+            // instead of doing nothing.
+            Intent sharerIntent = new Intent(Intent.ACTION_SEND);
+            sharerIntent.setType("text/plain");
+            putShareExtras(sharerIntent);
+            try {
+                Intent chooserIntent = Intent.createChooser(sharerIntent, context.getString(R.string.lbl_share_app));
+                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooserIntent);
+            } catch (Exception e) {
+            }
         }
+    }
+
+    private static void putShareExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
     }
 
     private static Intent findShareIntent(Context context, String target) {
@@ -133,8 +150,7 @@
                         info.activityInfo.name.toLowerCase().contains(target)) {
                     // Subject, link and package are set only after a match, and setPackage pins
                     // the intent to that app; with no match or no senders the method returns null.
-                    sharerIntent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
-                    sharerIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+                    putShareExtras(sharerIntent);
                     sharerIntent.setPackage(info.activityInfo.packageName);
                     found = true;
                     break;
